The profile-edit button's click throttle breaks down whenever something inside it fails. If reading the clicked method's exemption marker throws, the tap is let through with no time check and without recording the time, so rapid taps can open the editor several times. Worse, the same catch-all also catches failures thrown by the navigation itself and then calls the navigation a second time. A failure anywhere should never make the handler navigate twice. A failed exemption lookup should fall back to the normal one-second throttle instead of switching it off.

Today aroundClick_aroundBody0 wraps almost everything in one try/catch on Throwable: the signature lookup, the LoginCheck test, the one-second comparison against SingleClickAspect.getLastClickTime(), the timestamp update and the goInfoEdit2 calls. The catch block prints the stack trace, logs the message under "AOP" and then calls goInfoEdit2. The idea is to fail open: if the aspect machinery breaks, the user's tap should still work. The block is broader than that idea, though, and that causes two separate faults.

The first fault is that goInfoEdit2 is itself inside the try. When LoginManager.getInstance().goInfoEdit throws, for example because the fragment's context is gone, control lands in the catch, which calls goInfoEdit2 again with the same arguments. So one tap attempts navigation twice. The second attempt most likely fails the same way, and its exception then escapes from the catch block and out of onClick. The retry gains nothing. It only doubles whatever side effects goInfoEdit performs before it fails.

The second fault is the fail-open path. If getSignature or getMethod throws, perhaps because the declaring type named in the static part cannot be resolved at runtime, the catch lets the click through. It skips the time comparison and never calls setLastClickTime. Every tap then proceeds, which is exactly the double-opening the throttle exists to prevent. The code already has a stated policy for an unreadable method: a null method is treated as unmarked. An exception while finding the method is the same situation and should be handled the same way, as not exempt, with the ordinary throttle applied.

I want the fallible part, the exemption lookup, isolated in its own small helper that returns a boolean and catches its own failures. Inside it the lookup stays as it is: check that the signature is a MethodSignature, get the method, and treat it as exempt only when it is non-null and carries LoginCheck. A non-MethodSignature returns false, as today, where that branch simply fell through to the throttle. Any Throwable is printed and logged exactly as the old catch did, and then the helper returns false. The around method then reads as a straight line. If the aspect is disabled, proceed. If the click is exempt, log and proceed. Otherwise compare against the last click time and either drop the tap or record the time and proceed. Each path calls goInfoEdit2 at most once, and nothing catches what it throws.

The code suggests another approach: keep the single try and move only the final goInfoEdit2 calls below it, steering with a flag. That still leaves the catch deciding to proceed without a throttle, so the second fault remains. It also spreads one decision over a flag, three assignments and a post-try branch. A separate predicate keeps the decision and the failure policy in one place and leaves the dispatch readable.

While rewriting the throttle lines I take the current time once into a local `now` and use it for both the comparison and setLastClickTime. Today currentTimeMillis is read twice, so the stored value can be a millisecond or so later than the value that was checked. This is harmless, but one reading is the honest value to record. The shared timestamp stays in SingleClickAspect and still uses the same clock, so the other listeners that share it are probably unaffected. The 1000 ms bound and its strict less-than stay as they are.

Here is an example with the last accepted click at time T, where every lookup throws. A tap at T+400 currently goes through the catch and navigates, and lastClickTime stays T. Under the new lines the lookup reports not exempt, 400 < 1000, and the tap is dropped with the throttle log line. A tap at T+1500 currently navigates and still leaves T stored. Under the new lines it passes, records T+1500, and navigates once.

Here is an example of navigation failure. On an accepted tap at T+2000, setLastClickTime stores T+2000 and goInfoEdit2 throws. Currently the catch logs the failure, calls goInfoEdit2 a second time, and that second exception leaves onClick. Under the new lines goInfoEdit2 runs once and its exception leaves onClick directly. The stored time is still T+2000 in both cases, because it is written before navigation. Callers see two differences. Navigation is never attempted twice, and a navigation failure is no longer printed and logged by this handler before it propagates. Lookup failures are still printed and logged.

Nothing else in the class needs to change. onClick still builds the join point and calls aroundClick_aroundBody0 with the same arguments. The static part and goInfoEdit2 are untouched. The method comment about letting a click through at most once per second unless exempt becomes more accurate rather than false, so I extend it only to state that a failed lookup counts as not exempt. MeFragment only constructs the listener, so it is unaffected.

A test should pin down four things. First, with a join point whose getSignature throws, two taps 400 ms apart navigate only once. Second, when goInfoEdit throws, it is invoked exactly once per accepted tap. Third, a LoginCheck-marked method still bypasses the time check. Fourth, with the aspect disabled every tap proceeds and the last click time is not touched.

@@ -55,41 +55,51 @@
         initJoinPoints();
     }
     
-    // Lets a click through at most once per second, unless the clicked method is exempt.
+    // Tells whether the clicked method is exempt from the throttle. A failed lookup is treated
+    // like an unmarked method, so the throttle still applies.
+    private static boolean isExceptClick(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            Signature signature = proceedingJoinPoint.getSignature();
+            if (!(signature instanceof MethodSignature)) {
+                return false;
+            }
+            Method ms = ((MethodSignature) signature).getMethod();
+            // A method marked LoginCheck skips the throttle; a null method is treated as
+            // unmarked.
+            boolean isExcept = ms != null && ms.isAnnotationPresent(LoginCheck.class);
+            Logger.d("AOP", "the click method is except=" + isExcept);
+            return isExcept;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.d("AOP", e.getMessage());
+            return false;
+        }
+    }
+    
+    // Lets a click through at most once per second, unless the clicked method is exempt. If the
+    // exemption lookup fails, the click is throttled like any other.
     public static final void aroundClick_aroundBody0(InfoEditClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect off, the click always proceeds and no timestamp is stored.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             goInfoEdit2(listener, v, proceedingJoinPoint);
             return;
         }
-        try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method ms = ((MethodSignature) signature).getMethod();
-                // A method marked LoginCheck skips the throttle; a null method is treated as
-                // unmarked.
-                boolean isExcept = ms != null && ms.isAnnotationPresent(LoginCheck.class);
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    goInfoEdit2(listener, v, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // Example: a tap 999 ms after the last accepted one is dropped; one at exactly 1000 ms
-            // passes.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000) {
-                Logger.d("AOP", "throttle the click event, view id = ");
-                return;
-            }
-            // Recording the time only here keeps rejected taps from extending the wait.
-            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        if (isExceptClick(proceedingJoinPoint)) {
+            Logger.d("AOP", "the click method is except, so proceed it");
             goInfoEdit2(listener, v, proceedingJoinPoint);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.d("AOP", e.getMessage());
-            goInfoEdit2(listener, v, proceedingJoinPoint);
+            return;
         }
+        // Example: a tap 999 ms after the last accepted one is dropped; one at exactly 1000 ms
+        // passes.
+        long now = System.currentTimeMillis();
+        if (now - SingleClickAspect.getLastClickTime() < 1000) {
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return;
+        }
+        // Recording the time only here keeps rejected taps from extending the wait.
+        SingleClickAspect.setLastClickTime(now);
+        // Navigation runs once; a failure in it propagates instead of being retried.
+        goInfoEdit2(listener, v, proceedingJoinPoint);
     }
     
     /**
